The calendar header only accepts months 1 through 12. Any other month is silently ignored and the previous title stays on screen. A caller that steps through months by adding or subtracting one, say from December to month 13, is left showing a stale title with no sign that anything was dropped. Out-of-range months should instead roll over into the neighbouring year, so month 13 of 2023 reads as January 2024 and month 0 reads as December of the previous year. Years that end up below 1, or too large to hold, should still leave the title untouched rather than showing a nonsensical year.

Today `setYearMonth` checks `month > 12 || month <= 0` and returns early when it is true. The only months that reach `titleView.setText` are 1 through 12, and the title becomes `monthNames[month - 1] + "." + year`. The guard keeps the array index in range. It also means a call like `setYearMonth(2023, 13)` does nothing, so whatever title was there before stays. The year is never checked at all. `setYearMonth(-5, 3)` happily shows the March name followed by ".-5", and year 0 is shown the same way.

The early return hurts most for the case a header like this invites: moving forward or back by one month. A caller has to wrap month and year by hand every time. If it forgets, the header quietly stops updating at the year boundary. Rolling the month over into the year is the natural meaning of month 13 or month 0, and it costs nothing for months already in range.

I could clamp instead, turning 13 into 12 and 0 into 1. That would show a wrong month while looking valid, which is worse than the stale title. I could throw an exception, but the method has always tolerated bad months without failing, and a view setter that crashes the screen is a poor trade. Rolling over keeps the method total for any month and gives the answer a caller almost certainly meant.

To roll over, I fold year and month into one month count: year times twelve plus the zero-based month, then split it back with division and remainder. Java's integer division truncates toward zero, so a negative count gives a negative remainder. When that happens I add twelve to the remainder and take one off the year. I avoid `Math.floorDiv` and `Math.floorMod` because they need a newer Android API level than this view probably targets, and the manual borrow is only a few lines.

The arithmetic is done in `long` on purpose. `year * 12` overflows an int for large years, and `month - 1` overflows when month is `Integer.MIN_VALUE`. Widening both operands first keeps the whole count exact: even the extreme arguments stay far inside the long range. After splitting, the year may exceed `Integer.MAX_VALUE`, for example with year at the int maximum and month 13, or it may fall below 1, as with year 1 and month 0. In both cases I keep the old behaviour of returning early and leaving the previous title. Rejecting years below 1 is new. Before, a valid month with year 0 or a negative year was displayed, and now it is not. I mention this in the task because a caller could notice it.

Some example values. Under the present lines, `setYearMonth(2023, 13)` returns at once and the title is unchanged. Under the new lines the count is 2023·12 + 12 = 2024·12, so the year is 2024 and the index is 0, and the title reads the January name followed by ".2024". `setYearMonth(2024, 0)` is also ignored today. Now the count is 2024·12 − 1, which divides to 2023 with remainder 11, so it shows the December name and ".2023". A far month such as `setYearMonth(2024, -11)` gives a count of 2023·12, which is January 2023. For months 1 to 12 with a year of at least 1, the count splits straight back into the same year and `month - 1`. The text is unchanged, and concatenating a long year prints the same digits as an int.

A named constant for twelve replaces the bare literal, since the value now appears in several places in the arithmetic. It is private, so nothing outside the class depends on it. The public fields and all three constructor signatures stay as they are.

Some comments become false with this change and need rewording. The method comment says out-of-range months return early, so it must now describe the rollover, give the examples, and name the remaining rejection cases. The file header should mention rollover. The constructor comment says the `+1` turns Calendar's months into "the 1..12 range that setYearMonth accepts". That is no longer the whole story, because without the `+1` January would now quietly roll back to December of the previous year instead of being ignored. The comment should say that.

A test should pin down several cases: 13 and 0 crossing the year both ways, a multi-year span like −11, the unchanged output for an ordinary month such as 3 of 2024, and the rejections that keep the prior title. Those rejections are year 1 with month 0, year 0 with month 1, and `Integer.MAX_VALUE` with month 13. `Integer.MIN_VALUE` for both arguments should also be checked to confirm nothing overflows.

@@ -2,7 +2,7 @@
  * Shows a calendar header whose title reads a localized month name, a dot and the year, next to an
  * arrow image, all taken from the inflated layout. The constructor inflates the layout, builds the
  * month-name table, finds the two views and then sets the title to the current month, so the title
- * is never blank after construction.
+ * is never blank after construction. Months outside 1..12 roll over into the neighbouring years.
  */
 package com.xj.inxfit.widget.calendar;
 
@@ -25,6 +25,8 @@
      */
     public String[] monthNames;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     public TextView titleView;
 
     public ImageView arrowView;
@@ -36,15 +38,27 @@
     }
 
     /**
-     * Months outside 1..12 return early and leave the previous title, which also keeps
-     * monthNames[month - 1] inside the array; for example, month 3 shows monthNames[2], then ".",
-     * then the year.
+     * Shows a 1-based month of a year; for example, month 3 shows monthNames[2], then ".", then the
+     * year. Months outside 1..12 roll over into the neighbouring years, so month 13 of 2023 shows
+     * January 2024, month 0 of 2024 shows December 2023 and month -11 of 2024 shows January 2023.
+     * This lets a caller step the header with month + 1 or month - 1 without wrapping the values
+     * itself. If the rolled-over year would fall below 1 or beyond what an int holds, the call
+     * returns early and leaves the previous title.
      */
     public void setYearMonth(int year, int month) {
-        if (month > 12 || month <= 0) {
+        // Work in long so that extreme arguments cannot overflow before the range checks below.
+        long totalMonths = (long) year * MONTHS_PER_YEAR + ((long) month - 1);
+        long shownYear = totalMonths / MONTHS_PER_YEAR;
+        long monthIndex = totalMonths % MONTHS_PER_YEAR;
+        if (monthIndex < 0) {
+            // Division truncates toward zero, so a negative remainder borrows one year.
+            monthIndex += MONTHS_PER_YEAR;
+            shownYear--;
+        }
+        if (shownYear < 1 || shownYear > Integer.MAX_VALUE) {
             return;
         }
-        titleView.setText(monthNames[month - 1] + "." + year);
+        titleView.setText(monthNames[(int) monthIndex] + "." + shownYear);
     }
 
     public CalendarDayLayout(Context context, AttributeSet attrs) {
@@ -74,8 +88,8 @@
         arrowView = (ImageView) findViewById(R.id.cIV);
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // java.util.Calendar counts months from 0, so the +1 turns them into the 1..12 range that
-        // setYearMonth accepts.
+        // java.util.Calendar counts months from 0, so the +1 turns them into the 1-based months that
+        // setYearMonth expects; without it, January would roll back to December of the year before.
         int month = calendar.get(Calendar.MONTH) + 1;
         setYearMonth(year, month);
     }
